An accept action on a cross-currency activity can be created without an acceptance currency code, and nothing objects until the request is being put together, far from the caller that left it out. If writing the code into the body fails, the problem is only logged and the accept goes out with no currency at all.

An accept without a currency code should be refused when the operation is created, and one whose body cannot be built should fail instead of being posted. The request style for an action should be settled once. Valid accepts and all other actions must send what they send today.

The class has two ways of posting an action. An accept, matched without regard to case, goes out as a JSON request whose body carries `acceptanceCurrencyCode`; anything else is a simple POST with only the parameters. That choice is not recorded anywhere. It is worked out by comparing `action` with `ACTION_ACCEPT_PAYMENT` in `getRequestBody` and again in `getDataRequestWithPath`, and a comment in the latter has to remind the reader that the two tests must agree.

The constructor checks the activity id and the action but leaves the currency code alone, with a comment saying that only the accept action uses it. That reason explains why the check cannot be unconditional, but it does not justify postponing it. The constructor already holds the action, so it knows whether the code matters. As things stand, the check sits inside `getRequestBody`, which runs when the request is assembled, and by then the code that supplied the bad value has probably long since returned.

Take action "accept" with a null currency code. Today the constructor finishes normally, and `ensureNonEmptyString` meets the null only once `getDataRequestWithPath` asks for the body. With the check in the constructor, the same input is rejected while the operation is being created, so a stack trace points at the caller. I am assuming that `ensureNonEmptyString` throws; its name and its use on the id and the action suggest so, but the contracts class is the place to confirm it.

The second weakness is the `catch` in `getRequestBody`. If the `put` fails, the method logs a warning and returns the still empty object, so an accept would be posted as `{}`. With a constant key and a checked string as the value I do not expect `put` to throw in practice. Still, the fallback is the wrong one for this action: the currency is the one thing the body exists to carry, and sending the accept without it is worse than not sending it. I want an `IllegalStateException` there, with the `JSONException` kept as its cause. The logger's only job in this class is that warning, so it and its import go too.

For the structure, the smallest step is a boolean field set in the constructor and tested in both methods. That would remove the repeated string comparison but keep two branches that have to be read together. I prefer a small private enum, `RequestShape`, where `CURRENCY_BODY` holds both the body and the JSON request, and `PARAMETERS_ONLY` takes the defaults: an empty body and a simple request. The constructor picks the shape in the same `if` that checks the currency code, so the choice and its precondition cannot drift apart. The enum costs more lines than a flag, but everything specific to an accept then sits in one constant.

An enum nested in a class is static, so it cannot reach instance state. The currency code therefore has to be handed to `createBody`, and the path, parameters and body to `createRequest`. `ACTION_ACCEPT_PAYMENT` is an instance field today although its value is fixed, and I make it a static constant in passing, since I am reworking that group of fields anyway. The comparison itself keeps `equalsIgnoreCase`, now in the constructor only.

`getRequestBody` is protected, so other code in the package may call or override it. I keep its name, signature and role, and `getDataRequestWithPath` still obtains the body through it. It also builds a fresh object on every call, as now, which matters because `JSONObject` is mutable and a request might be assembled more than once. One small difference is that it is now called for non-accept actions as well; the result is an empty object that the simple request ignores. That seems a fair price for a single line without a branch.

For valid input the request is the same. With action "Accept" and code "EUR", the present lines build `{"acceptanceCurrencyCode":"EUR"}` and use `createJsonObjectRequest`; the new ones select `CURRENCY_BODY` and arrive at the same body and the same call with the same path and parameters. With an action such as "deny" and a null code, both versions yield `{}` from `getRequestBody` and post through `createSimpleRequest`.

That null case is the one to protect. `ActivityOperationFactory` builds this operation in two ways, one passing a currency argument and one passing a literal null, so the constructor must not demand a code from every action. The new check applies only to accepts. If the null variant were ever given "accept", it would now be refused at creation, where today it would run into the same check later; that path is probably meant for the other actions. I place the new check after those on the id and the action, so that those two still report first.

Tests should pin down the moment of failure as well as the payload. An accept with a null or empty code should be rejected by the constructor, and a differently cased "ACCEPT" should be treated alike. A non-accept action with a null code should construct, return an empty body and produce the simple request. An accept with "EUR" should return a body holding exactly that code. The `IllegalStateException` branch is hard to reach with real values, so I would leave it to review. The header comment also has to change, because it says the code is checked only when an accept body is built.

@@ -4,7 +4,8 @@
  * ActivityItem. The action string picks the request shape. "accept", compared without regard to
  * case, sends a JSON body carrying the acceptance currency code, while any other action sends a
  * plain POST with only the parameters. The activity id and the action are both checked when the
- * operation is built. The currency code is checked only when an accept body is built.
+ * operation is built, and so is the currency code of an accept. Other actions ignore the currency
+ * code. An accept whose body cannot be built fails and is not posted.
  */
 package com.paypal.android.foundation.activity.operation;
 
@@ -13,7 +14,6 @@
 import com.paypal.android.foundation.core.data.DataRequest;
 import com.paypal.android.foundation.core.data.method.JsonObjectRequestMethod;
 import com.paypal.android.foundation.core.data.method.SimpleRequestMethod;
-import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
@@ -23,22 +23,59 @@
 import org.json.JSONObject;
 
 class CrossCurrencyActionsOperation extends SecureServiceOperation<ActivityItem> {
-    private static final DebugLogger L = DebugLogger.getLogger(CrossCurrencyActionsOperation.class);
+    private static final String ACTION_ACCEPT_PAYMENT = "accept";
     private final String action;
-    private final String ACTION_ACCEPT_PAYMENT = "accept";
     private final String activityId;
     private final String acceptanceCurrencyCode;
+    private final RequestShape requestShape;
+
+    // How an action is posted. The defaults give an empty body and a POST with only the parameters.
+    private enum RequestShape {
+        PARAMETERS_ONLY,
+        CURRENCY_BODY {
+            @Override
+            JSONObject createBody(String currencyCode) {
+                try {
+                    // For code "EUR" the body is {"acceptanceCurrencyCode":"EUR"}.
+                    return new JSONObject().put("acceptanceCurrencyCode", currencyCode);
+                }
+                catch (JSONException exception) {
+                    throw new IllegalStateException("error while creating JSON body", exception);
+                }
+            }
+
+            @Override
+            DataRequest createRequest(String path, Map<String, String> params, JSONObject body) {
+                return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, params, body);
+            }
+        };
+
+        JSONObject createBody(String currencyCode) {
+            return new JSONObject();
+        }
+
+        DataRequest createRequest(String path, Map<String, String> params, JSONObject body) {
+            return DataRequest.createSimpleRequest(SimpleRequestMethod.Post(), path, params);
+        }
+    }
 
 
     CrossCurrencyActionsOperation(ActivityItem.Id transactionActivityId, String action, String acceptanceCurrencyCode) {
         super(ActivityItem.class);
         CommonContracts.requireNonNull(transactionActivityId);
         activityId = transactionActivityId.getValue();
-        // The currency code is not checked here, because only the accept action uses it.
         this.action = action;
         this.acceptanceCurrencyCode = acceptanceCurrencyCode;
         CommonContracts.ensureNonEmptyString(activityId);
         CommonContracts.ensureNonEmptyString(this.action);
+        // Only the accept action uses the currency code, so other actions may leave it null.
+        if(ACTION_ACCEPT_PAYMENT.equalsIgnoreCase(action)) {
+            CommonContracts.ensureNonEmptyString(acceptanceCurrencyCode);
+            requestShape = RequestShape.CURRENCY_BODY;
+        }
+        else {
+            requestShape = RequestShape.PARAMETERS_ONLY;
+        }
     }
 
     @Override
@@ -56,24 +93,7 @@
     }
 
     protected JSONObject getRequestBody() {
-        JSONObject jsonBody = new JSONObject();
-
-        try {
-            // For "accept" with code "EUR" the body is {"acceptanceCurrencyCode":"EUR"}; for any
-            // other action it stays {}.
-            if(ACTION_ACCEPT_PAYMENT.equalsIgnoreCase(action)) {
-                CommonContracts.ensureNonEmptyString(acceptanceCurrencyCode);
-                jsonBody.put("acceptanceCurrencyCode", acceptanceCurrencyCode);
-            }
-        }
-        catch (JSONException exception) {
-            // A failed put is only logged, so the body is sent without the code.
-            L.warning("error while creating JSON body: %s", exception.getMessage());
-        }
-
-        CommonContracts.ensureNonNull(jsonBody);
-
-        return jsonBody;
+        return requestShape.createBody(acceptanceCurrencyCode);
     }
 
     @Override
@@ -84,13 +104,8 @@
         CommonContracts.requireAny(params);
         CommonContracts.requireAny(headers);
 
-        // This uses the same case-insensitive test as getRequestBody, so "Accept" also takes the
-        // JSON path.
-        if(ACTION_ACCEPT_PAYMENT.equalsIgnoreCase(action)) {
-            return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, params, getRequestBody());
-        }
-
-        return DataRequest.createSimpleRequest(SimpleRequestMethod.Post(), path, params);
+        // The body is empty, and not sent, for an action posted with only the parameters.
+        return requestShape.createRequest(path, params, getRequestBody());
     }
 
 }
